The partition-ownership rules for replicated topics are copied by hand into almost every request path of the cluster topic manager. The same not-owner check appears seven times. The update stream generation check appears three times, word for word, and some copies name the repartition exception by its full package while others use the import. A future change to either rule would have to find and edit every copy, and one missed copy would quietly route a request differently. Each rule should be written once and shared by every replicated request, with exactly the same exceptions, messages and ordering callers get today.

Today every replicated operation in this manager calls partitionOwners.forPartition with its own lambda of the form (partitionGeneration, owned). It tests owned, builds a failed future holding a ClusterRepartitionException with a message specific to that call, and then does its real work. I count the pattern in addTopicAsync, addTopicAndCreateUpdateStream, isUpdateStreamValid, streamSetValue, streamApplyDelta and removeOwnedReplicatedTopic, and in the private forPartition helper that append and edit already share. The three update stream methods go further and each repeat a second check: partitionGeneration.getGeneration() compared with updateStreamId.getGenerationId(), failing with the same InvalidUpdateStreamException text. The copies have already drifted in form. Most of them spell out com.dortaria.diffusion.client.features.ClusterRepartitionException even though that class is imported, and the append and edit helper uses the short name. It is the same class, but the inconsistency shows the copies are being maintained separately.

The cause is simple. The only shared guard, forPartition(String path, Supplier), takes a path and hides the generation from its action. That is fine for append and edit, but the add and update stream paths need the generation, and the add path has a different rule for when a non-owner is rejected. So each of those methods wrote its own callback. I want a guard general enough for all of them, so the class holds one ownership rule and one update stream rule.

I will add one general routing method that takes a partition ID, a flag saying whether ownership is required, a supplier for the not-owner message, and a Function from PartitionGeneration to the result stage. Inside the partitionOwners.forPartition callback it fails with ClusterRepartitionException when the node is not the owner and ownership is required. Otherwise it applies the action to the generation. On top of it sit forOwnedPartition, which always requires ownership, and an update stream guard. The update stream guard passes non-clustered streams straight through. For clustered ones it routes to updateStreamId.getPartitionId(), checks ownership first and then compares generations, and runs the supplied action only when both checks pass. The existing forPartition(String, Supplier) keeps its signature and becomes a thin wrapper that maps the path to a partition and ignores the generation.

I use a Supplier<String> for the message instead of a plain String because today every message is concatenated only inside the not-owner branch. Passing a built string would add work to every successful request on the hot append and update paths. With the supplier the text is built at the same moment as before, only on failure.

addTopicAsync is the one caller whose ownership rule is conditional. A non-owner is rejected only for OperationType.APPLICATION, and file recovery adds go ahead on a non-owner. That is why the general method takes the ownership flag. addTopicAsync passes operationType == OperationType.APPLICATION, and the FILE_RECOVERY check against partitionGeneration.isFileRecoveryComplete() moves into the action unchanged. The order stays as it is: the ownership test runs first, then the file-recovery test, then the inherited six-argument add. Take an APPLICATION add on a non-owner for "a/b". Today it fails with "Failed to add topic a/b because cluster was repartitioning", and it fails with the same text afterwards. Take a FILE_RECOVERY add on a non-owner whose generation is not yet marked complete. It reaches the inherited add today, and it still does, because the flag is false.

I considered folding the conditional rule into forOwnedPartition by passing the operation type, but that would leak add-specific knowledge into a guard that the stream and removal paths also use. A boolean keeps the guard free of operation-type semantics and leaves the decision with the caller. I also considered merging the update stream guard into the general one with an optional expected generation. But the generation check throws a different exception type, and only stream IDs carry a generation, so a separate small guard built on forOwnedPartition reads more honestly.

The three update stream overrides shrink to one call each, for example forUpdateStream(updateStreamId, () -> super.streamSetValue(updateStreamId, byteValue)). Calling super from a lambda is legal and the class already does it for append and edit, so the inherited behaviour is still what runs. The isClustered test moves into the guard, and the non-clustered path returns action.get() directly, which is exactly the super call made today. Take a stream created at generation 4 whose partition is now at generation 5 on the same owner. isUpdateStreamValid fails with "The update stream has been invalidated by a cluster repartition" today and afterwards. On a node that has lost the partition, the result is still ClusterRepartitionException with "The partition owner for the update stream changed while routing the request", because ownership is still tested first.

addTopicAndCreateUpdateStream moves to forOwnedPartition. Its action still passes partitionGeneration.getPartition() and getGeneration() into the inherited overload. Its message stays "Failed to append to topic ..." word for word. That text is odd for an add, but callers and tests may match on it, and this work is about structure, not wording, so I leave it.

removeOwnedReplicatedTopic also moves to forOwnedPartition with the message "Not owner of partition for path " plus the path. The topic lookup still happens before routing, so the topic removed is still the one present when the request arrived. A missing or non-qualifying topic still completes with false. The generation parameter is unused there, which is acceptable for a Function-based guard.

Type inference needs some care. The guards are generic in R, and the actions return either CompletableFutures.failedFuture(...) or an inherited CompletionStage. The existing forPartition helper already relies on the same inference through partitionOwners.forPartition, so I expect no surprises. The new code needs java.util.function.Function, which is the only import I add. PartitionGeneration and InvalidUpdateStreamException are already imported.

The class comment says requests fail fast on lost ownership or a moved generation. That stays true, and I extend it to say the two rules now live in shared private guards. The comments that explain why addTopicAsync differs from the other callers move next to the new calls, so they still sit beside the behaviour they describe.

Callers outside see no difference. The public method signatures, exception types, message texts, check order and the point at which each action runs are all unchanged. DiffusionController only registers the class as a component, and that is unaffected. This is a consolidation of one rule that was copied seven times, with no new behaviour.

Tests should pin each routing outcome against a stub PartitionOwners. An APPLICATION add on a non-owner fails with the add message. A FILE_RECOVERY add on a non-owner proceeds, and fails with IncompatibleTopicException when the generation is marked complete. Each of the three stream methods yields ClusterRepartitionException on a non-owner and InvalidUpdateStreamException on a generation mismatch, with ownership winning when both apply. Non-clustered streams never touch PartitionOwners. removeOwnedReplicatedTopic fails on a non-owner and completes false for a missing topic. Append and edit on a non-owner fail with "Operation on topic ... failed because cluster was repartitioning".

@@ -3,8 +3,10 @@
  * inherited single-server logic. Each replicated path maps to a partition ID. Add, append, edit,
  * update-stream and removal requests run inside partitionOwners.forPartition, which gives a
  * callback the partition's generation and whether this node owns it. Requests fail fast when this
- * node is not the owner or the generation has moved on. The file-recovery and partition-recovery
- * callbacks move replicated topics between FILE_BLOCKED, STALE and CLUSTER. They use the shared
+ * node is not the owner or the generation has moved on; the ownership rule and the update stream
+ * generation rule are each written once, in private guards shared by all of these requests. The
+ * file-recovery and partition-recovery callbacks move replicated topics between FILE_BLOCKED,
+ * STALE and CLUSTER. They use the shared
  * fileRecoveryComplete flag and the file-recovery-complete mark on each generation to decide when
  * file-blocked topics may be promoted or must be discarded. Time series range queries on
  * replicated topics are answered from the partition log.
@@ -71,6 +73,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -195,16 +198,13 @@
         UpdateConstraint constraint,
         IBytes initialValue) {
         if (isReplicated(operationType, path)) {
-            return partitionOwners.forPartition(
+            // Only APPLICATION adds are rejected when this node is not the owner; other
+            // operation types, such as file recovery, still proceed on a non-owner.
+            return routeToPartition(
                 partitioning.pathToPartitionId(path),
-                (partitionGeneration, owned) -> {
-                    // Only APPLICATION adds are rejected when this node is not the owner; other
-                    // operation types, such as file recovery, still proceed on a non-owner.
-                    if (!owned && operationType == OperationType.APPLICATION) {
-                        return CompletableFutures.failedFuture(
-                            new com.dortaria.diffusion.client.features.ClusterRepartitionException(
-                                "Failed to add topic " + path + " because cluster was repartitioning"));
-                    }
+                operationType == OperationType.APPLICATION,
+                () -> "Failed to add topic " + path + " because cluster was repartitioning",
+                partitionGeneration -> {
                     // This check applies even on the owning node, because the generation itself
                     // carries the file-recovery-complete mark.
                     if (operationType == OperationType.FILE_RECOVERY
@@ -233,16 +233,12 @@
         UpdateConstraint constraint,
         IBytes initialValue) {
         if (isReplicated(OperationType.APPLICATION, path)) {
-            return partitionOwners.forPartition(
+            // Unlike addTopicAsync, every caller here counts as APPLICATION, so a non-owner is
+            // always rejected.
+            return forOwnedPartition(
                 partitioning.pathToPartitionId(path),
-                (partitionGeneration, owned) -> {
-                    // Unlike addTopicAsync, every caller here counts as APPLICATION, so a
-                    // non-owner is always rejected.
-                    if (!owned) {
-                        return CompletableFutures.failedFuture(
-                            new com.dortaria.diffusion.client.features.ClusterRepartitionException(
-                                "Failed to append to topic " + path + " because cluster was repartitioning"));
-                    }
+                () -> "Failed to append to topic " + path + " because cluster was repartitioning",
+                partitionGeneration -> {
                     // The partition and generation passed here are what the stream methods below
                     // compare a clustered stream ID against.
                     return addTopicAndCreateUpdateStream(
@@ -322,25 +318,9 @@
     @Override
     public CompletionStage<Void> isUpdateStreamValid(UpdateStreamId updateStreamId) {
         // Ownership is checked before generation, so a node that lost the partition reports
-        // ClusterRepartitionException rather than an invalid stream.
-        if (updateStreamId.isClustered()) {
-            return partitionOwners.forPartition(
-                updateStreamId.getPartitionId(),
-                (partitionGeneration, owned) -> {
-                    if (!owned) {
-                        return CompletableFutures.failedFuture(
-                            new com.dortaria.diffusion.client.features.ClusterRepartitionException(
-                                "The partition owner for the update stream changed while routing the request"));
-                    }
-                    if (partitionGeneration.getGeneration() != updateStreamId.getGenerationId()) {
-                        return CompletableFutures.failedFuture(
-                            new InvalidUpdateStreamException("The update stream has been "
-                                + "invalidated by a cluster repartition"));
-                    }
-                    return super.isUpdateStreamValid(updateStreamId);
-                });
-        }
-        return super.isUpdateStreamValid(updateStreamId);
+        // ClusterRepartitionException rather than an invalid stream; non-clustered streams skip
+        // the guard.
+        return forUpdateStream(updateStreamId, () -> super.isUpdateStreamValid(updateStreamId));
     }
 
     /**
@@ -349,24 +329,7 @@
      */
     @Override
     public CompletionStage<Void> streamSetValue(UpdateStreamId updateStreamId, IBytes byteValue) {
-        if (updateStreamId.isClustered()) {
-            return partitionOwners.forPartition(
-                updateStreamId.getPartitionId(),
-                (partitionGeneration, owned) -> {
-                    if (!owned) {
-                        return CompletableFutures.failedFuture(
-                            new com.dortaria.diffusion.client.features.ClusterRepartitionException(
-                                "The partition owner for the update stream changed while routing the request"));
-                    }
-                    if (partitionGeneration.getGeneration() != updateStreamId.getGenerationId()) {
-                        return CompletableFutures.failedFuture(
-                            new InvalidUpdateStreamException("The update stream has been "
-                                + "invalidated by a cluster repartition"));
-                    }
-                    return super.streamSetValue(updateStreamId, byteValue);
-                });
-        }
-        return super.streamSetValue(updateStreamId, byteValue);
+        return forUpdateStream(updateStreamId, () -> super.streamSetValue(updateStreamId, byteValue));
     }
 
     /**
@@ -375,24 +338,7 @@
      */
     @Override
     public CompletionStage<Void> streamApplyDelta(UpdateStreamId updateStreamId, IBytes byteValue) {
-        if (updateStreamId.isClustered()) {
-            return partitionOwners.forPartition(
-                updateStreamId.getPartitionId(),
-                (partitionGeneration, owned) -> {
-                    if (!owned) {
-                        return CompletableFutures.failedFuture(
-                            new com.dortaria.diffusion.client.features.ClusterRepartitionException(
-                                "The partition owner for the update stream changed while routing the request"));
-                    }
-                    if (partitionGeneration.getGeneration() != updateStreamId.getGenerationId()) {
-                        return CompletableFutures.failedFuture(
-                            new InvalidUpdateStreamException("The update stream has been "
-                                + "invalidated by a cluster repartition"));
-                    }
-                    return super.streamApplyDelta(updateStreamId, byteValue);
-                });
-        }
-        return super.streamApplyDelta(updateStreamId, byteValue);
+        return forUpdateStream(updateStreamId, () -> super.streamApplyDelta(updateStreamId, byteValue));
     }
 
     /**
@@ -470,14 +416,10 @@
         // present when the request arrived.
         Topic topic = getTopicTree().findTopic(topicPath);
 
-        return partitionOwners.forPartition(
+        return forOwnedPartition(
             partitioning.pathToPartitionId(topicPath),
-            (partitionGeneration, owned) -> {
-                if (!owned) {
-                    return CompletableFutures.failedFuture(
-                        new com.dortaria.diffusion.client.features.ClusterRepartitionException("Not "
-                            + "owner of partition for path " + topicPath));
-                }
+            () -> "Not owner of partition for path " + topicPath,
+            partitionGeneration -> {
                 if (topic != null && isReplicatedNonReference(topic)) {
                     return removeTopicAsync(topic, OperationType.APPLICATION);
                 }
@@ -715,16 +657,82 @@
      * owner, inside the partition callback.
      */
     private <R> CompletionStage<R> forPartition(String path, Supplier<CompletionStage<R>> action) {
-        int partition = partitioning.pathToPartitionId(path);
+        // Unlike addTopicAsync, there is no exception for non-APPLICATION operations; any
+        // non-owner fails.
+        return forOwnedPartition(
+            partitioning.pathToPartitionId(path),
+            () -> "Operation on topic " + path + " failed because cluster was repartitioning",
+            partitionGeneration -> action.get());
+    }
+
+    /**
+     * Runs an action inside the ownership callback of a partition, failing with
+     * ClusterRepartitionException when this node does not own it.
+     *
+     * @param partition       the partition ID
+     * @param notOwnerMessage supplies the exception message; called only on a non-owner
+     * @param action          receives the current partition generation and runs only on the owner
+     * @param <R>             the result type
+     * @return the result of the action, or a failed stage on a non-owner
+     */
+    private <R> CompletionStage<R> forOwnedPartition(
+        int partition,
+        Supplier<String> notOwnerMessage,
+        Function<PartitionGeneration, CompletionStage<R>> action) {
+        return routeToPartition(partition, true, notOwnerMessage, action);
+    }
+
+    /**
+     * The single ownership rule behind every replicated request. When ownership is not required
+     * the action also runs on a non-owner, which is how non-APPLICATION adds such as file
+     * recovery proceed.
+     *
+     * @param partition         the partition ID
+     * @param ownershipRequired whether a non-owner must fail with ClusterRepartitionException
+     * @param notOwnerMessage   supplies the exception message; called only when the request fails
+     * @param action            receives the current partition generation
+     * @param <R>               the result type
+     * @return the result of the action, or a failed stage on a rejected non-owner
+     */
+    private <R> CompletionStage<R> routeToPartition(
+        int partition,
+        boolean ownershipRequired,
+        Supplier<String> notOwnerMessage,
+        Function<PartitionGeneration, CompletionStage<R>> action) {
         return partitionOwners.forPartition(
             partition,
             (partitionGeneration, owned) -> {
-                // Unlike addTopicAsync, there is no exception for non-APPLICATION operations; any
-                // non-owner fails.
-                if (!owned) {
+                if (!owned && ownershipRequired) {
                     return CompletableFutures.failedFuture(
-                        new ClusterRepartitionException("Operation on topic " + path
-                            + " failed because cluster was repartitioning"));
+                        new ClusterRepartitionException(notOwnerMessage.get()));
+                }
+                return action.apply(partitionGeneration);
+            });
+    }
+
+    /**
+     * The single update stream rule. A non-clustered stream runs the action directly. A clustered
+     * stream needs this node to own its partition, checked first, and the partition generation to
+     * equal the stream's generation ID.
+     *
+     * @param updateStreamId the update stream
+     * @param action         the inherited stream operation to run once the checks pass
+     * @return the result of the action, or a failed stage when a check fails
+     */
+    private CompletionStage<Void> forUpdateStream(
+        UpdateStreamId updateStreamId,
+        Supplier<CompletionStage<Void>> action) {
+        if (!updateStreamId.isClustered()) {
+            return action.get();
+        }
+        return forOwnedPartition(
+            updateStreamId.getPartitionId(),
+            () -> "The partition owner for the update stream changed while routing the request",
+            partitionGeneration -> {
+                if (partitionGeneration.getGeneration() != updateStreamId.getGenerationId()) {
+                    return CompletableFutures.failedFuture(
+                        new InvalidUpdateStreamException("The update stream has been "
+                            + "invalidated by a cluster repartition"));
                 }
                 return action.get();
             });
